`loadPublicKey` only understands X.509 certificates. When the server side hands over just its public key, as a PEM file with a `BEGIN PUBLIC KEY` block, the resource cannot be loaded, and someone has to wrap the key in a throwaway certificate first. That certificate carries nothing we use, since only its public key is read.

Please let `loadPublicKey` accept such a PEM public key resource as well. Certificate resources must keep giving the key they give today, including when a file holds both a certificate and a public key block, and a null path must still fail with "Missing certificate".

Today `loadPublicKey` opens the resource, casts it to `InputStream` and passes it straight to `CertificateFactory.getInstance("X.509").generateCertificate`. The only thing taken from the result is `.publicKey`, so the rest of the certificate is ignored. The need is therefore narrower than the format demands: the function wants a key, but it insists on a certificate around it. A resource that contains only the key has no path through this function.

The branch has to come before the certificate factory, and that means looking at the content first. A stream can only be relied on to be read once, so I read all bytes inside the existing `use` block and work from the array. The resource is then still closed whether parsing succeeds or throws, and the cast to `InputStream` stays where it is. The alternative is to try the certificate factory first and fall back to key parsing on failure. I reject it because a damaged certificate would then surface as a key parsing error, which points at the wrong problem. PEM names its content in the header, so I can decide from that.

I decode the bytes as ISO-8859-1 for the search, because that charset maps every byte to a character and a binary DER certificate cannot make it fail. A regex then looks for a complete `PUBLIC KEY` block and captures its body. The certificate must win if both kinds of block are present, since such a file may already load today, depending on how the provider treats leading blocks. So the key block only counts when the text has no `CERTIFICATE-----` marker. Everything else, including DER certificates, goes to the certificate factory with the same bytes it would have read from the stream.

The body of a `PUBLIC KEY` block is a Base64-encoded SubjectPublicKeyInfo, which is exactly what `X509EncodedKeySpec` takes. The body is wrapped over several lines, so I use the MIME decoder, which skips line breaks, both LF and CRLF. The class's `base64` collaborator is a `Base64Encoder`, and I know of no decoding on it, so `java.util.Base64` is the safer choice. If this code also runs on old Android versions, it still has to be checked that `java.util.Base64` exists there. Only the new branch touches it, so certificate loading does not depend on the answer.

`KeyFactory` also needs an algorithm name, which a certificate parser finds out by itself. I don't want to hard-code RSA when the class already receives `encryptionAlgorithm`. The part of a transformation before the first slash is the key algorithm, so "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" gives "RSA", and a bare "RSA" gives "RSA" too. A computed getter is enough here, and it holds no state that would depend on when a subclass initialises its `publicKey`.

Take a PEM file for a 2048-bit RSA key with the usual exponent 65537. Its body is 392 Base64 characters, which decode to 294 bytes. Under the present lines the certificate factory receives this file and most likely throws a `CertificateException`, because the bytes are not a certificate. Under the new lines the regex matches, the 294 bytes go to the RSA `KeyFactory`, and an RSA public key comes back. With `filePath` null, both versions skip the `let` block and `checkNotNull` fails with "Missing certificate".

Some inputs stay unsupported on purpose. A `BEGIN RSA PUBLIC KEY` block holds a different structure and does not match the regex, so it still reaches the certificate factory as it does now. The same holds for a block without its END line. `PasswordEncryptorWithOEAP`, `PasswordEncryptorWithPKCS1` and `PinCodeEncryptor` extend this class and need no change, because the constructor and the signature of `loadPublicKey` stay as they are. The helper keeps a nullable result, so a null certificate from a provider would still end in the "Missing certificate" failure.

A test should generate an RSA key pair, write its public key as PEM with both LF and CRLF line endings, and check that the loaded key equals the generated one. It should also load a certificate in PEM and in DER form, and a file with the key of one pair followed by the certificate of another, expecting the certificate's key. Two last cases are the null path with its message and a check that the resource is closed after a key file is read.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a password for transmission: the padding and password bytes, followed by an optional
  * digest of them, are encrypted with a public key and Base64-encoded. Subclasses supply publicKey
- * and can obtain it with loadPublicKey from an X.509 certificate resource.
+ * and can obtain it with loadPublicKey from an X.509 certificate resource or from a PEM resource
+ * that holds only the public key.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -13,7 +14,10 @@
 import java.security.Key
 import java.security.MessageDigest
 import javax.crypto.Cipher
+import java.security.KeyFactory
 import java.security.cert.CertificateFactory
+import java.security.spec.X509EncodedKeySpec
+import java.util.Base64
 import kotlin.io.use
 import kotlin.text.Charsets
 
@@ -38,6 +42,13 @@
 
     abstract val publicKey: Key
 
+    /**
+     * The part of encryptionAlgorithm before the first slash, e.g. "RSA" for
+     * "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". A bare public key is decoded for this algorithm.
+     */
+    private val keyAlgorithm: String
+        get() = encryptionAlgorithm.substringBefore('/')
+
     // Encrypts padding + password + hash(padding + password), then Base64-encodes the result
     override fun encrypt(password: String, padding: String): String {
         val passwordBytes = password.toByteArray(passwordCharset)
@@ -60,12 +71,35 @@
 
 
     /**
+     * Accepts an X.509 certificate or a PEM "PUBLIC KEY" block; if both are present, the
+     * certificate is used.
      * A null path fails with "Missing certificate"; the opened resource is closed after parsing.
      */
     fun loadPublicKey(filePath: String?): Key = checkNotNull(
         filePath?.let {
-            loadResource.invoke(it).use { input -> CertificateFactory.getInstance("X.509").generateCertificate(input as InputStream) }
+            loadResource.invoke(it).use { input -> parsePublicKey((input as InputStream).readBytes()) }
         }
-    ) { "Missing certificate" }.publicKey
+    ) { "Missing certificate" }
+
+    private fun parsePublicKey(content: ByteArray): Key? {
+        // ISO-8859-1 maps every byte, so a binary certificate can be searched safely too
+        val text = String(content, Charsets.ISO_8859_1)
+        val keyBlock = PEM_PUBLIC_KEY.find(text)?.takeUnless { PEM_CERTIFICATE_MARKER in text }
+        return if (keyBlock != null) {
+            decodePublicKey(keyBlock.groupValues[1])
+        } else {
+            CertificateFactory.getInstance("X.509").generateCertificate(content.inputStream())?.publicKey
+        }
+    }
+
+    // The MIME decoder skips the line breaks inside the PEM body
+    private fun decodePublicKey(pemBody: String): Key =
+        KeyFactory.getInstance(keyAlgorithm)
+            .generatePublic(X509EncodedKeySpec(Base64.getMimeDecoder().decode(pemBody)))
+
+    private companion object {
+        const val PEM_CERTIFICATE_MARKER = "CERTIFICATE-----"
+        val PEM_PUBLIC_KEY = Regex("-----BEGIN PUBLIC KEY-----([^-]*)-----END PUBLIC KEY-----")
+    }
 
 }
